The brush bar takes its cell width and custom cell layout only at the moment it first finds its list, which happens while the view loads. A width or layout chosen afterwards, for example from a settings change or a rotation, is stored on the bar but never reaches the list. The only exception is a layout id pushed once more in viewDidLoad, and even that does not rebuild the cells. Changing either setting at any time should update the list that is already showing. Setting a value equal to the current one should not trigger a needless reload.

Today the bar configures its paint list exactly once. `getTableView` looks up `lsq_paint_list_view` the first time it is called. If the view implements `PaintTableViewInterface`, it wires `itemClickDelegate`, pushes `getPaintBarCellLayoutId()` and, when positive, `getPaintBarCellWidth()`, and then calls `reloadData()`. The comment above that block admits that later changes to the cell width do not reach an already-found table. The header comment makes the same point as a rule: cell settings must be made before the first call, and `loadView` makes that call.

`setPaintBarCellWidth` and `setPaintBarCellLayoutId` only assign their fields. `setPaintBarCellWidthWithDP` goes through `setPaintBarCellWidth`, so it has the same limit. A caller who sets a width after the view has loaded changes a field that nothing reads again, because `getTableView` skips its configuration once `mTableView` is non-null.

Take a bar whose `loadView` has already run with width 0. The caller then calls `setPaintBarCellWidthWithDP(30)` on a density-2.0 screen. `paintBarCellWidth` becomes about 60 px, but the table keeps its own width and shows nothing different. With the new lines, the setter sees that `mTableView` has been found, calls `setCellWidth(60)` on it and reloads, so the list is rebuilt at the new width. The layout id behaves the same way. Today `setPaintBarCellLayoutId(id)` after loading only has an effect if `viewDidLoad` happens to run afterwards, and even then nothing calls `reloadData`.

One fix the code itself suggests is to copy what `viewDidLoad` does: re-push settings from some lifecycle hook. That only moves the window in which a late setting is lost, and it still never reloads. Another is to make the setters call `getTableView()`. That would trigger the view lookup, and the delegate wiring and reload, from a setter that might be called before the layout is inflated. A lookup that fails there returns null and retries later, so it would be harmless, but it is an odd side effect for a setter. I prefer the setters to touch `mTableView` directly and do nothing while it is still null. The first `getTableView` call will pick the stored values up as it always has.

To keep the two paths from drifting apart, I move the part of `getTableView` that pushes layout id and width into a private helper, `applyCellSettings`. The helper returns early when `mTableView` is null, sets the layout id, and sets the width only when it is greater than 0, exactly as the inline code does now. `getTableView` keeps wiring the delegate first, then calls the helper, then reloads. That leaves the order of the first configuration unchanged: delegate, layout, width, reload.

A second helper, `reloadCellSettings`, is what the setters call. It also returns early when the table has not been found. Otherwise it calls `applyCellSettings` and then `reloadData`. The reload is what makes the change visible. `getTableView` already relies on reloading after setting layout and width so that cells are built with them. Whether the table throws away cells it already bound and re-creates them from the new layout id is up to the table implementation. I expect a full reload to rebind every visible cell, but that still has to be checked against `PaintBarTableView`.

Each setter first compares the incoming value with the stored one and returns if they are equal. Assigning the same value again has no observable effect today, so this changes nothing for existing callers. It matters now because every real change costs a reload, and a caller that pushes the same width on each layout pass should not rebuild the list each time.

The width of 0 needs thought. In the first configuration, 0 means "keep the table's own width", because the width is simply not pushed. After a positive width has already been pushed, setting 0 cannot restore the table's original width. I have no way from here to ask the table what it started with. So the table keeps the last positive width it was given, and the list is still reloaded. I say this in a comment on the setter rather than inventing a reset. A layout id of 0 is passed through unchanged, as in the first configuration. Per the existing comment, a `PaintBarTableView` falls back to its default cell layout in that case, so switching back to the default layout does work live.

`viewDidLoad` still re-applies the layout id after `super.viewDidLoad()`. I leave it alone. It remains correct, it costs only a redundant setter call on the table, and some caller may depend on its timing. Its comment stays true.

Three comments would become false and need mending. The file header says cell settings must be made before the first `getTableView` call. The comment at the top of `getTableView` says later width changes do not reach the table. The width comment inside the configuration block describes the condition that now lives in the helper. I rewrite the header to say that later changes are pushed and the list reloaded. I reduce the `getTableView` comment to say that the delegate is wired, and the cell settings first applied, only when the table is first found. The width note moves with its code into the helper.

No public name changes. `setPaintBarCellWidth`, `setPaintBarCellWidthWithDP`, `setPaintBarCellLayoutId` and the public fields keep their signatures. The only difference a caller notices is that calling a setter after load now updates and reloads the list. Calling it before load behaves exactly as before, because `mTableView` is still null then and both helpers return at once.

A test should pin down several cases. A setter called before the table is found must not touch any table and must not reload. The first `getTableView` call must still push layout id and a positive width before `reloadData`. Setting width 60 after load must call `setCellWidth(60)` followed by `reloadData`. Setting the same width twice must reload only once. Setting width 0 after load must reload without calling `setCellWidth`. Setting a new layout id after load must push it and reload.

@@ -2,8 +2,9 @@
  * Builds the brush bar: a list of paints, a size label and a size button, each found in the
  * inflated layout by resource name and cached on first use. The first getTableView call wires the
  * list to itemClickDelegate, pushes the custom cell layout id and a positive cell width, then
- * reloads the data. Any cell setting must therefore be made before that first call, which loadView
- * makes; viewDidLoad pushes the layout id again. A tap on a list item reports the item to the
+ * reloads the data. A cell width or layout id changed after that call, which loadView makes, is
+ * pushed to the found table at once and the list is reloaded; viewDidLoad also pushes the layout
+ * id again. A tap on a list item reports the item to the
  * delegate and then marks it selected through the base class. A tap on the size image calls the
  * delegate's onPaintSizeButtonClick.
  */
@@ -129,8 +130,8 @@
     @Override
     public <T extends View & PaintTableViewInterface> T getTableView()
     {
-        // Configuration happens only when the table is first found. Later changes to the cell
-        // width do not reach an already-found table.
+        // The delegate is wired, and the cell settings first applied, only when the table is
+        // first found. Later cell setting changes reach the table through their setters.
         if (mTableView == null)
         {
             View v = getViewById("lsq_paint_list_view");
@@ -143,13 +144,7 @@
                 if (mTableView != null)
                 {
                     mTableView.setItemClickDelegate(this.itemClickDelegate);
-                    mTableView.setCellLayoutId(getPaintBarCellLayoutId());
-                    // A width of 0 keeps the table's own cell width. Otherwise the table applies
-                    // this width to each cell it creates.
-                    if (this.getPaintBarCellWidth() > 0)
-                    {
-                        mTableView.setCellWidth(getPaintBarCellWidth());
-                    }
+                    applyCellSettings();
                     // Reloads only after the delegate, layout and width are set, so the first
                     // cells are built with them.
                     mTableView.reloadData();
@@ -161,6 +156,37 @@
         return (T) mTableView;
     }
 
+    /**
+     * Pushes the custom cell layout id and, if positive, the cell width to the found table.
+     * Does nothing while the table has not been found yet.
+     */
+    private void applyCellSettings()
+    {
+        if (mTableView == null) return;
+
+        mTableView.setCellLayoutId(getPaintBarCellLayoutId());
+        // A width of 0 keeps the table's current cell width. Otherwise the table applies
+        // this width to each cell it creates.
+        if (this.getPaintBarCellWidth() > 0)
+        {
+            mTableView.setCellWidth(getPaintBarCellWidth());
+        }
+    }
+
+    /**
+     * Re-applies the cell settings to an already-found table and reloads it, so that a change
+     * made after loadView shows at once. Before the table is found the stored values are picked
+     * up by the first getTableView call instead.
+     */
+    private void reloadCellSettings()
+    {
+        // The field is used directly so that a setter never triggers the first lookup itself.
+        if (mTableView == null) return;
+
+        applyCellSettings();
+        mTableView.reloadData();
+    }
+
 
     /** 布局视图 */
     public RelativeLayout mConfigWrap;
@@ -184,7 +210,12 @@
      */
     public void setPaintBarCellWidth(int barCellWidth)
     {
+        // An unchanged width costs no reload.
+        if (this.paintBarCellWidth == barCellWidth) return;
+
         this.paintBarCellWidth = barCellWidth;
+        // A width of 0 set after a positive one leaves the table at the last width it was given.
+        reloadCellSettings();
     }
 
     private int getPaintBarCellWidth()
@@ -224,7 +255,11 @@
      */
     public void setPaintBarCellLayoutId(int paintBarCellLayoutId)
     {
+        // An unchanged layout id costs no reload.
+        if (this.paintBarCellLayoutId == paintBarCellLayoutId) return;
+
         this.paintBarCellLayoutId = paintBarCellLayoutId;
+        reloadCellSettings();
     }
 
     /**
